Both weighed-code tests in the barcode configuration test repeat the same ceremony to get a result out of ProductLocator: a CompletableFuture, an anonymous listener with three callbacks, the locateProduct call and a bounded get. The twelve-odd lines hide what each test is really about, which is the code being decoded and what comes back. The two copies can also drift apart, for example in the timeout or in how an exception is reported. Each test should read as locating one code and checking the result, with the waiting rules written down once. No assertion may be weakened.

ProductLocator does not return its answer. A test has to register a ProductLocatorListener, start locateProduct and then wait for onProductLocateFinished or onException to fire. Both scale tests handle this the same way. They create a CompletableFuture<ProductLocatorResult>, fetch the locator from Dependencies, and install an anonymous listener that completes the future on success, completes it exceptionally on onException and ignores onRFIDLocateFinished. They then call locateProduct with the code and 1, and block on found.get(20, TimeUnit.SECONDS). The block appears verbatim in weighedLabelCodeReadsAsProductAndWeight and in weighedEan128CodeWithATwoDigitPrefixReadsAsProductAndWeight. Only the code string differs.

This is an awkward idiom to leave inline. It bridges a callback API to a blocking wait, and that is plumbing, not something under test. Copied into each test, it pushes the interesting part, the digits of the code and the comment that explains them, into the middle of anonymous-class boilerplate. The explanation of the timeout behaviour sits only in the first test, so the reader of the EAN128 test has to go and find it. If someone later raises the timeout or changes how onException is handled in one copy, the two tests quietly start behaving differently.

I want a single private static method that takes the code and returns the ProductLocatorResult. It does exactly what each copy does now: a fresh future, a fresh listener set on the locator obtained from Dependencies, locateProduct(code, 1), and found.get(20, TimeUnit.SECONDS). It declares throws Exception, like the tests do, so a TimeoutException or ExecutionException still propagates unchanged and fails the test the same way it does today. Its Javadoc carries the note that now sits only in the first test: at most 20 seconds, a timeout throws TimeoutException, and an onException surfaces as an ExecutionException. Each test then reduces to one line, ProductLocatorResult result = located("...").

I considered other shapes the file suggests. One is to keep the future in each test and only pull the listener into a named inner class. That still leaves the future, the set-up and the get spread over the test, so half the ceremony remains. Another is to fold the three assertions into the helper as well, since both tests check isProductFound, a productId of 1 and 0.250 units. That would hide what each test asserts and mix two purposes. The assertions stay in the tests, untouched, because the task forbids loosening any check and the expectations are the point of each test.

The helper sits next to type, the existing helper that turns the keyboard activity round-trip into one call. That keeps the file's pattern of small static helpers that each replace one piece of framework ceremony. I name it located so the call reads as the result of locating the code. The second argument stays fixed at 1, because both tests pass 1 today and nothing in this file needs another value. Making it a parameter would be speculative.

Behaviour stays the same in every case I can trace through the lines. Each call still gets a new future and installs a new listener, so a listener from an earlier call cannot complete a later future. The locator is still looked up through Dependencies.getInstance at the moment of the call, after the configuration has been saved and waited for, just as the inline code does. The order also holds: the listener is set before locateProduct is invoked, so a synchronous completion inside locateProduct still lands in the future.

Take the first test's input "2300001002507". Today the inline block sends it to locateProduct with 1 and waits up to 20 seconds. The comment says the RRRRRWWWWW format with 3 decimal places gives reference 00001 and 250 / 10^3 = 0.250, so the test expects isProductFound, productId 1 and units 0.250. With the helper, located("2300001002507") makes the same call with the same wait and returns the same result object, and the three assertions run on it unchanged. The EAN128 input "10000010025000000007" follows the same path: 2 prefix digits, 17 format positions and a check digit. The helper changes nothing about how those digits are decoded. Only the plumbing around the call moves.

The comments need care. In the first test, the comment that decodes the digits and the comment about 250 / 10^3 stay beside the call, because they explain that particular code. The "Waits at most 20 seconds" comment moves into the helper's Javadoc, since it now describes the helper rather than the test. Left in the test it would drift away from the code it describes. In the second test, the comment that counts 20 digits and points back to the EAN13 test stays directly above the call.

No imports change. CompletableFuture, TimeUnit, ProductLocator, ProductLocatorListener and ProductLocatorResult are all still used, now inside the helper, and ProductLocatorResult is still used in the tests. The third test, productLabelsBarcodeKeptForThePos, never touches the locator and is left alone.

The tests themselves are what pins this down. With the helper in place, both scale tests must still pass and assert exactly what they assert today. If the helper returned the wrong thing, the assertions would fail, and if it skipped installing the listener, the 20-second get would time out; either way the tests would fail loudly rather than pass by accident.

@@ -65,6 +65,24 @@
 		shadowOf(activity).receiveResult(keyboard, Activity.RESULT_OK, new Intent().putExtra("value", value));
 	}
 
+	/**
+	 * ProductLocator reports through its listener rather than returning a result, so the listener
+	 * completes a future that is awaited here. The wait lasts at most 20 seconds: a timeout throws
+	 * TimeoutException, and an exception passed to onException surfaces as an ExecutionException.
+	 * The second argument of locateProduct is always 1, as every caller here needs.
+	 */
+	private static ProductLocatorResult located(String code) throws Exception {
+		CompletableFuture<ProductLocatorResult> found = new CompletableFuture<>();
+		ProductLocator locator = Dependencies.getInstance(ProductLocator.class);
+		locator.setListener(new ProductLocatorListener() {
+			public void onProductLocateFinished(ProductLocatorResult result) { found.complete(result); }
+			public void onRFIDLocateFinished(ProductLocatorResult result) { }
+			public void onException(Exception exception) { found.completeExceptionally(exception); }
+		});
+		locator.locateProduct(code, 1);
+		return found.get(20, TimeUnit.SECONDS);
+	}
+
 	private IConfiguration seededOnTheReplacement() throws Exception {
 		central = new StandInCentralServer(0);
 		SeededPos.seed("scale_codes");
@@ -95,19 +113,9 @@
 		assertEquals("the POS reads codes by it", "RRRRRWWWWW", configuration.getScaleBarcodeConfiguration1().barcodeFormat);
 
 		// 23: prefix 3, 00001: the Coffee's reference, 00250: 0.250 kg, 7: check digit
-		CompletableFuture<ProductLocatorResult> found = new CompletableFuture<>();
-		ProductLocator locator = Dependencies.getInstance(ProductLocator.class);
-		locator.setListener(new ProductLocatorListener() {
-			public void onProductLocateFinished(ProductLocatorResult result) { found.complete(result); }
-			public void onRFIDLocateFinished(ProductLocatorResult result) { }
-			public void onException(Exception exception) { found.completeExceptionally(exception); }
-		});
 		// With the W digits 00250 and 3 decimal places, the weight is 250 / 10^3 = 0.250, which
 		// the last assertion expects as units.
-		locator.locateProduct("2300001002507", 1);
-		// Waits at most 20 seconds. A timeout throws TimeoutException, and an exception passed to
-		// onException surfaces as an ExecutionException.
-		ProductLocatorResult result = found.get(20, TimeUnit.SECONDS);
+		ProductLocatorResult result = located("2300001002507");
 		assertTrue(result.isProductFound);
 		assertEquals(1, result.productId);
 		assertEquals(0, new BigDecimal("0.250").compareTo(result.units));
@@ -128,17 +136,9 @@
 		waitFor(() -> configuration.getScaleBarcodeConfiguration3() != null);
 
 		// 10: prefix, 00001: the Coffee's reference, 00250: 0.250 kg, seven unused digits, 7: check digit
-		CompletableFuture<ProductLocatorResult> found = new CompletableFuture<>();
-		ProductLocator locator = Dependencies.getInstance(ProductLocator.class);
-		locator.setListener(new ProductLocatorListener() {
-			public void onProductLocateFinished(ProductLocatorResult result) { found.complete(result); }
-			public void onRFIDLocateFinished(ProductLocatorResult result) { }
-			public void onException(Exception exception) { found.completeExceptionally(exception); }
-		});
 		// The code has 2 prefix digits, the format's 17 positions and a check digit, 20 in all. As
 		// in the EAN13 test, 00250 at 3 decimals gives 0.250.
-		locator.locateProduct("10000010025000000007", 1);
-		ProductLocatorResult result = found.get(20, TimeUnit.SECONDS);
+		ProductLocatorResult result = located("10000010025000000007");
 		assertTrue(result.isProductFound);
 		assertEquals(1, result.productId);
 		assertEquals(0, new BigDecimal("0.250").compareTo(result.units));
